The "paste SSH account" dialog on the config screen always opens with an empty field. Someone who has just copied an account string elsewhere has to long-press and paste it by hand every time, even though the dialog exists only to take pasted text. When the clipboard holds a single, reasonably short line of text, the field should already contain it, trimmed and with the cursor at the end, so the user can apply it straight away or still edit it. Multi-line or oversized clipboard content, such as the app info the about screen copies, should leave the field empty as it is today.

When actionId is anything other than 0 to 3, the listener inflates the SSH account import layout, finds sshAccountInput and sshAccountInputLayout, wraps them in an InputPairBinding, and builds a MaterialAlertDialogBuilder dialog with an apply and a cancel button. It then attaches a DialogShowDispatcher and shows the dialog. Nothing writes to sshAccountInput before the dialog appears, so the field is always blank. For a dialog titled as a paste action, that blank field is the awkward part. The user has to leave the flow mentally, long-press, pick paste and only then apply.

The fix belongs here and not in DialogShowDispatcher. The dispatcher runs when the dialog is shown and probably wires up the positive button to read the binding's input. Prefilling before show keeps that contract intact: whatever reads the field later simply finds text already in it. Prefilling from inside the show listener would mean changing another class whose behaviour I would still have to check, and the field content is a concern of the view setup that already happens in this branch.

I read the clipboard through the platform ClipboardManager obtained from Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager and Context. Context does not clash with anything in the file. The local in case 0 is named context but is typed as ActivityContext, a different class, so the simple name Context is free. I also pull configFragment.requireContext() into one local, dialogContext, and use it both for the clipboard read and for the MaterialAlertDialogBuilder. That way the dialog is built on the same Context as before, just fetched once instead of twice.

The reading logic goes into a private static helper, singleLineClipboardText, at the end of the class. It returns null when there is no ClipboardManager, no primary clip, a clip with zero items, or no usable text. It takes only the first item, coerces it to text with coerceToText so URI or intent items yield their text form, and trims it. I thought about simply pasting whatever is there. But the clipboard can hold anything, and dumping a long document into a one-line account field is worse than leaving it empty.

So the helper rejects empty text, text containing a line feed or carriage return, and text longer than MAX_PREFILL_LENGTH, a new private constant set to 512. An account line is one line, and 512 characters leaves generous room for long hosts or credentials while keeping unrelated pastes out. The constant is private and static, and the fields other code may read (actionId, target, extra) stay as they are.

The multi-line rule matters for this very class. Action 0 builds the about text by joining lines with newlines and trimIndent, then hands it to MainActivity.copyToClipboard. If a user copies app info and then opens the paste dialog, the clipboard holds that multi-line block. Under the present lines the field is empty. Under the new lines the helper finds a line feed, returns null, and the field is still empty. That is exactly what the task asks for.

Another example: the clipboard holds one line of 40 characters with two leading spaces and a trailing space. Today the dialog opens blank. With the change, the helper trims it to 37 characters and returns it. sshAccountInput receives that text and setSelection places the cursor at index 37, so the user can apply immediately or keep typing at the end. A single line of 600 characters exceeds 512, so the field stays blank, as it does now.

There are some platform edge cases. On recent Android versions a foreground app can read the clipboard only while it has focus. If it cannot, getPrimaryClip returns null and the helper returns null, which is already handled. Android 12 and later shows a system notice when an app reads the clipboard. That is acceptable here because the read happens only when the user opens a dialog meant for pasting, never in the background. If the dialog is opened and cancelled, nothing beyond the visible field contents changes: the buttons still get null listeners and the negative button still just dismisses.

Nothing else in the branch changes. The missing-view path still computes missingId from viewId and throws the same NullPointerException with the same message. Actions 0 to 3 are untouched, and the AboutFragment caller that passes actionId 0 with its info bundle gets exactly what it gets today. The file header comment says the default action "opens a dialog in a ConfigFragment for pasting an account". That stays true, but I extend it to say the field starts with single-line clipboard text when there is some, so the comment describes the new behaviour.

A test should pin down four things. An empty clipboard leaves sshAccountInput empty. A single trimmed line is placed in the field with the selection at its end. Text containing a newline, such as the output of action 0, is not prefilled. A line of 513 characters is rejected while one of 512 is accepted. A Robolectric-style test with a ConfigFragment host, a set ClipboardManager primary clip, and a click on a listener with some actionId other than 0 to 3 would cover all of it by inspecting the shown dialog's input.

@@ -3,11 +3,15 @@
  * runtime types of target and extra, which are cast without checks. Action 0 copies the about
  * screen's details to the clipboard, and actions 1 to 3 dismiss an AlertDialog and then run a
  * callback. Any other id opens a dialog in a ConfigFragment for pasting an account and hands it to
- * DialogShowDispatcher. A target or extra of the wrong type for the id throws ClassCastException
+ * DialogShowDispatcher; the input starts with the clipboard text when that is one short line, and
+ * stays empty otherwise. A target or extra of the wrong type for the id throws ClassCastException
  * on click.
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
     public final int actionId;
     public final Object target;
     public final Object extra;
+
+    // Longest clipboard line that is copied into the account input when the paste dialog opens.
+    private static final int MAX_PREFILL_LENGTH = 512;
 
     public ActionClickListener(Object target, int actionId, Object extra) {
         this.actionId = actionId;
@@ -108,7 +115,15 @@
                     TextInputLayout sshAccountInputLayout = (TextInputLayout) ViewBindings.findChildViewById(content, R.id.sshAccountInputLayout);
                     if (sshAccountInputLayout != null) {
                         InputPairBinding binding = new InputPairBinding((LinearLayout) content, sshAccountInput, sshAccountInputLayout);
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(configFragment.requireContext());
+                        Context dialogContext = configFragment.requireContext();
+                        // Starts the field with the clipboard text when it is a single short line,
+                        // so a copied account needs no manual paste; the user can still edit it.
+                        String clipboardText = singleLineClipboardText(dialogContext);
+                        if (clipboardText != null) {
+                            sshAccountInput.setText(clipboardText);
+                            sshAccountInput.setSelection(clipboardText.length());
+                        }
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogContext);
                         builder.setTitle(R.string.config_paste_ssh_account_title);
                         builder.setView(content);
                         // Both buttons get null listeners here. DialogShowDispatcher receives the
@@ -128,4 +143,26 @@
             }
         }
     }
+
+    // Returns the first clipboard item as trimmed text when it looks like a single account line,
+    // or null when the clipboard is empty, holds no text, spans several lines or is too long.
+    private static String singleLineClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence raw = clip.getItemAt(0).coerceToText(context);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty() || text.length() > MAX_PREFILL_LENGTH || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        return text;
+    }
 }
